The start test only captures the screen the splash hands over to, so nobody can see what the splash itself looked like while the app was loading. Problems in the splash layout go unnoticed unless they also break the handover. The capture is also fragile. A screen that lays out at zero width or height fails inside bitmap creation, without saying which screen it was. A PNG that fails to encode still prints that it was saved. I want the splash captured as well as the following screen, and each capture should fail clearly when it cannot produce a real image.

Today the test starts the config server stand-in and builds MainActivity with the launcher intent. It then loops on the main looper until the splash starts another activity. It builds that activity with the same intent and renders its decor view into a bitmap, which it compresses to target/screen.png. The splash is built and set up, but it is never drawn. The only picture the run leaves behind is of whatever screen comes next.

That is a real gap for a test whose whole point is to show the app starting. The splash is the first thing a user sees. Its layout is inflated during setup, and everything needed to draw it is already present right after `setup().get()` returns. Rendering it there costs nothing extra, and it gives a second PNG to compare against the first.

The render code is also written inline, once, for the screen. The comment in that block admits the weakness: a zero width or height makes createBitmap throw. That exception says nothing about which activity had no size. The return value of `bitmap.compress` is ignored too, so a failed encode leaves an empty or partial file and the test still prints "Saved target/screen.png". Copying those nine lines a second time for the splash would double both problems. So I move the drawing into one private static helper that takes the activity and the target path. Both captures then go through the same checks.

In the helper I keep the existing behaviour: the decor view, a bitmap of exactly its width and height in ARGB_8888, a Canvas over it, and PNG at quality 100 through a FileOutputStream in try-with-resources. Before creating the bitmap I assert that the width and the height are each greater than zero. The message names the activity's simple name, so a bad layout now fails as "MainActivity has no height to draw" instead of an unnamed exception from createBitmap. After writing, I assert that compress returned true and that the file on disk is not empty. The "Saved ..." line is printed from the path, so the screen capture still prints exactly "Saved target/screen.png" as before. The splash adds a "Saved target/splash.png" line. The new checks need assertTrue and java.io.File, so both imports come along.

One alternative is to capture every activity on the way, or to poll and render the splash repeatedly while it loads. I don't want either. The test follows one handover on purpose, and repeated renders would only add noise. A single capture right after setup matches how the screen is captured after setup, though the screen also has the looper idled first. Another option is to skip the splash and only harden the screen capture. That fixes the fragility but leaves the missing picture, and the helper makes the second capture a single line anyway.

Placement matters. The splash is drawn before the polling loop, because that loop is what runs the queued callbacks that hand over. Background work may already be running then, but it posts its results to the main looper. Drawing on the test thread before the next `idle()` therefore sees the splash as it stands after setup. If the splash happens to start the next activity during setup itself, its window still exists. Drawing it is still valid, and the loop then picks up the started intent on its first pass as it does today.

Take a decor view that lays out at 320 by 470. The old lines produce a 320 by 470 screen.png and print one "Saved" line. The new lines produce the same screen.png, plus a splash.png sized to the splash's decor view, and print two "Saved" lines. Now take a screen whose decor view has height 0. The old lines throw from createBitmap with no mention of the screen. The new lines stop at the height assertion, which names the screen's class. In both cases the finally block still stops the server, because the helper is called inside the try.

Comments have to follow the behaviour. The file's header says the test renders "that screen's decor view to a PNG", and the class Javadoc says it "saves target/screen.png". Both now need to mention the splash capture. The inline comment about zero sizes making createBitmap throw moves into the helper's Javadoc, reworded, since the helper now guards against that case.

What the test pins down after this is concrete. The splash must have a drawable size right after setup. The handed-over screen must have a drawable size after setup and idle. Both images must encode and land on disk with content. No existing check is dropped: the handover assertion, the 15-second polling window with its 20 ms sleep, and the class lookup from the started intent all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * One end-to-end test. It serves config rows on port 443 with a PKCS#12 file from target and lets
- * MainActivity's splash run on the main looper. It then follows the first activity the splash
- * starts and renders that screen's decor view to a PNG. The server is stopped in finally, so it
- * shuts down even when an assertion fails.
+ * MainActivity's splash run on the main looper. It renders the splash's decor view to a PNG once
+ * the splash is set up, then follows the first activity the splash starts and renders that
+ * screen's decor view to a second PNG. Each render must have a non-zero size and must write a
+ * non-empty file. The server is stopped in finally, so it shuts down even when an assertion fails.
  */
 package com.pelberix.proplayer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
@@ -32,8 +35,9 @@
 
 /**
  * The app's start, with Robolectric as the host (README: the start command). It starts the config
- * server stand-in with its data file, launches the launcher activity, runs the main looper until
- * the splash hands over, opens that screen, prints which one it is and saves target/screen.png.
+ * server stand-in with its data file, launches the launcher activity and saves target/splash.png.
+ * It then runs the main looper until the splash hands over, opens that screen, prints which one
+ * it is and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,9 @@
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.pelberix.proplayer");
             Activity splash = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+            // The splash is drawn once right after setup, before the loop below runs the callbacks
+            // that hand over to the next screen.
+            render(splash, "target/splash.png");
             Intent next = null;
             // This loop polls for up to 15 seconds. Each pass runs the tasks queued on the main
             // looper, where the splash's callbacks land, then checks for a started activity. The
@@ -64,17 +71,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Showing: " + type.getSimpleName());
 
-            View view = screen.getWindow().getDecorView();
-            // The bitmap takes the decor view's size after setup and idle; a zero width or height
-            // would make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/screen.png");
+            render(screen, "target/screen.png");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the activity's decor view into a bitmap of the view's own size and saves it as a PNG at
+     * the given path. A zero width or height fails with the activity's name instead of letting
+     * createBitmap throw, and the PNG must encode and leave a non-empty file.
+     */
+    private static void render(Activity activity, String path) throws Exception {
+        View view = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " has no width to draw", view.getWidth() > 0);
+        assertTrue(name + " has no height to draw", view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(path + " is empty", file.length() > 0);
+        System.out.println("Saved " + path);
+    }
 }
